Symbologies with variable-length codes are usually configured by a span, such as 6 to 20 symbols, but the active symbol counts can only be set as an array naming every single count. Callers have to build that array themselves, and nothing helps them with the bounds. Let callers activate every count from a minimum to a maximum, both included, in one call that replaces the active counts. An empty range, or one reaching outside 1 to 127, should be refused with an IllegalArgumentException, leaving the settings untouched. Setting an explicit list must keep working as it does.

The only way to choose active symbol counts today is setActiveSymbolCounts, which takes a short array and hands it with its length to the native call. That suits a scattered set such as 6, 14 and 24. It is awkward for what people more often know about their codes, namely a shortest and a longest length. The cause is simply that the setter mirrors the native interface, which wants each allowed count spelled out, and nothing in Java sits above it to express a span.

Taking 6 to 10 as an example, a caller now has to pass an array holding 6, 7, 8, 9 and 10, either typed out or filled in a loop with a cast to short on each element. With the new method the same caller passes 6 and 10, the array gets length 10 - 6 + 1, which is 5, and the loop writes those same five values before calling the existing setter. A range of 8 to 8 gives a single element, so a fixed length needs no special case.

I want a separately named method, setActiveSymbolCountRange, and not an overload of setActiveSymbolCounts. Two bare integers next to a list setter would read too easily as "these two counts", and 6 and 10 would then mean something quite different from 6 through 10. Spelling out the range in the name removes that doubt at the call site. I also prefer to go through setActiveSymbolCounts instead of invoking the native function a second time, so there remains one path by which counts reach the native side.

The upper bound needs a decision. Active counts are read back as signed bytes, so 127 is the largest count that survives a round trip, and the private constant records that reason beside the value. If someone asks for 120 to 130 through a hand-built array, the setter passes 130 along without comment, and 130 held in a signed byte reads as -126. The range method refuses that request outright. At the other end, a code cannot consist of zero symbols, so the minimum has to be at least 1.

A reversed pair such as 10 and 6 is also refused. Swapping the two silently would hide a mistake, and treating it as empty would send the native side a list with no counts, whose meaning I would have to check before relying on it. All three conditions are tested before the array is allocated and before any native call, so a rejected range leaves the active counts as they were. The same order keeps the size arithmetic safe, since both ends are already known to lie between 1 and 127 when they are subtracted.

I am leaving setActiveSymbolCounts itself without these checks. Adding them would make calls that are accepted today start throwing, and that is a different decision from offering a convenient range. Its signature and its behaviour therefore stay put, and the new rules bind only callers who choose the new method.

The documentation needs to lead people to the choice. The text above the list setter opens as an ordinary block comment, so Javadoc ignores it, and its reference to the getter lacks the member syntax Javadoc expects. I turn it into a real Javadoc comment, correct that reference and mention the range method there. The getter's description gains a sentence saying that a range comes back as individual counts, because a caller might otherwise look for a pair of bounds in the returned array.

A test should set 6 to 10 and read back those five counts, ideally without depending on their order, which the native side probably preserves but does not promise here. It should cover 8 to 8, and the full span of 1 to 127, which must be accepted with 127 entries. Then 0 to 5, 120 to 128 and 10 to 6 should each throw IllegalArgumentException, with the counts read afterwards equal to those set before the failed call. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -63,6 +63,12 @@
     public static final int CHECKSUM_MOD_16 = Native.SC_CHECKSUM_MOD_16_get();
 
     /**
+     * Largest symbol count a range may contain. Active symbol counts are read back as signed bytes,
+     * so a larger count would not survive the round trip.
+     */
+    private static final int MAX_SYMBOL_COUNT = Byte.MAX_VALUE;
+
+    /**
      * Takes its own native reference so the settings stay alive as long as this wrapper does. The
      * release below gives it back.
      */
@@ -160,6 +166,8 @@
      * Each code can be comprised of multiple sub-codes (symbols).
      * When searching for a code of this symbology, only those codes are recognized that
      * comprise of one of the given allowed symbol counts.
+     * A range set with {@link #setActiveSymbolCountRange(int, int)} is returned as its individual
+     * counts.
      * 
      * @return active symbol counts
      */
@@ -181,9 +189,12 @@
         return dst;
     }
     
-    /* Set the list of active symbol counts
+    /**
+     * Set the list of active symbol counts.
+     * To allow every count between two bounds, use {@link #setActiveSymbolCountRange(int, int)}.
+     *
      * @param counts the list of allowed symbol counts
-     * @see getActiveSymbolCounts
+     * @see #getActiveSymbolCounts()
      */
     public void setActiveSymbolCounts(short[] counts) {
         // The length is passed separately. A null array throws NullPointerException here, before
@@ -191,6 +202,29 @@
         Native.sc_symbology_settings_set_active_symbol_counts2(handle, counts, counts.length);
     }
     
+    /**
+     * Set the active symbol counts to every count from minCount to maxCount, both included.
+     * The range replaces the symbol counts that were active before.
+     *
+     * @param minCount  the smallest allowed symbol count, at least 1
+     * @param maxCount  the largest allowed symbol count, at least minCount and at most 127
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 127
+     * @see #setActiveSymbolCounts(short[])
+     */
+    public void setActiveSymbolCountRange(int minCount, int maxCount) {
+        // Checked before any native call, so a rejected range leaves the active counts as they are.
+        if (minCount < 1 || maxCount > MAX_SYMBOL_COUNT || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid symbol count range " + minCount + " to "
+                    + maxCount + ", expected 1 <= min <= max <= " + MAX_SYMBOL_COUNT);
+        }
+
+        short[] counts = new short[maxCount - minCount + 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = (short)(minCount + i);
+        }
+        setActiveSymbolCounts(counts);
+    }
+
     /** Returns a list of the extensions that are enabled for this symbology.
     * Extensions are enabled with setExtensionEnabled(extension, true).
     * @return a list of extension names
